Load-more in the voice list never learns that it has reached the end of a topic. Every successful page puts the footer back, so scrolling to the bottom keeps sending requests for later and later pages, even after the server has started returning short or empty pages. This wastes requests, moves the page counter past the real data, and keeps showing a load-more row that can never bring anything.

When a page comes back with fewer items than were asked for, paging should stop and the load-more row should go away. A successful pull-to-refresh should turn paging back on.

Today every load asks for 15 items per page, and `page` is moved forward in `onPreExecute`. In `onPostExecute`, any result that is not an empty refresh while online takes the branch that attaches the footer if it is missing and resets it. The scroll listener starts another page only when nothing is loading and `getFooterViewsCount() > 0`. So once a first load has attached the footer, it stays attached for good. Nothing in the fragment compares how many items a page returned with how many were requested. That missing check is why paging never stops.

Take a topic with 20 entries. Page 1 returns 15 and page 2 returns 5. The footer is reset and stays on the list. The next scroll to the bottom asks for page 3, gets a non-null result with no items, and leaves `page` at 3, because it is restored only on a null result. Then the footer is reset again and the same thing happens for page 4, 5 and so on. The server does have an end, but the fragment has no way to notice it.

I want the fragment to remember whether another page may exist. A page shorter than the page size is the usual sign that it is the last one. To compare against the page size, I first turn the literal 15 into a `PAGE_SIZE` constant and use it in `doInBackground`, so the request and the check cannot drift apart. A `hasMore` field starts as true. After a non-null result it is set from the number of items that result added. I count that as the growth of `voiceList` around the `addAll`, rather than asking the result's data for its size, because then nothing depends on the element type that `getData()` returns. On a refresh the list is cleared first, so the growth is simply the size of page 1.

To stop paging, the simplest lever is the one the scroll listener already checks: whether a footer is attached. When `hasMore` is false, the footer block resets the footer and removes it instead of adding it. With no footer, the listener's footer-count condition fails and no further load-more starts. Removing the row also tells the user there is nothing left. I reset the footer before removing it, so that if a later refresh attaches it again it does not still show the loading state from the last load-more. I also make `loadVoices(false)` return early while `hasMore` is false. The listener probably cannot reach it without a footer, but if the list carried some other footer the guard still keeps a load-more from running past the end. Refresh calls are never blocked.

I am not adding a "no more items" state to the footer. `MoreFooter` is used here only through `loading()` and `reset()`, and I do not want to depend on anything else it may or may not offer. Taking the footer off the list fits the existing comment that its presence is what allows paging.

Some edge cases. A null result leaves `hasMore` unchanged, so a failed load-more keeps the footer and the user can retry, as today. If a refresh fails after the end was reached, the footer stays off, and pulling to refresh again is the way back. An empty refresh while online still takes the empty-state branch first, and `hasMore` is false there anyway. If a topic holds exactly a multiple of 15 entries, one extra request is unavoidable: with 30 items, page 2 returns 15 so `hasMore` stays true, and page 3 returns 0 and ends paging. A successful refresh that returns a full page sets `hasMore` back to true and attaches the footer again. The comment above the footer block and the comment in `loadVoices` need updating, because both describe the old always-attach and always-next-page behaviour.

With the new lines, the 20-entry example goes like this. Page 1 adds 15, so `hasMore` is true and the footer is attached. Page 2 adds 5, so `hasMore` is false and the footer is removed, and page 3 is never requested. A test should pin down the following. A short page removes the footer and blocks `loadVoices(false)`. A full page keeps the footer. A null result changes neither. A refresh that returns 15 items turns paging back on.

@@ -67,6 +67,15 @@
      * onPreExecute and restored on a null result.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold another page. Cleared when a page comes back shorter
+     * than PAGE_SIZE and set again by a successful refresh that returns a full page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -155,7 +164,11 @@
 
     void loadVoices(boolean refresh){
         // Each call makes a new task because an AsyncTask can run only once. A refresh restarts at
-        // page 1, and a non-refresh asks for the next page.
+        // page 1, and a non-refresh asks for the next page unless the last page has already
+        // arrived.
+        if (!refresh && !hasMore) {
+            return;
+        }
         loadTask = new VoiceLoadTask(refresh);
         loadTask.execute();
     }
@@ -200,7 +213,7 @@
             // The request asks for the current page, 15 items per page, type value 22 and the
             // topic id as type index.
             param.setPage(page);
-            param.setPageSize(15);
+            param.setPageSize(PAGE_SIZE);
             param.setTypeValue(22);
             param.setTypeIndex(topicId);
             String url = "http://api.example/api/UserExtendApi/GetUserVoiceAndAdvanceList";
@@ -228,8 +241,11 @@
                 }
                 // Appends to the same list the adapter holds, then notifies the adapter so it
                 // redraws.
+                int before = voiceList.size();
                 voiceList.addAll(voiceResult.getModel().getData());
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = voiceList.size() - before >= PAGE_SIZE;
             }else {
                 page = lastPage;
             }
@@ -243,16 +259,20 @@
             }
 
             // A refresh that leaves no items while online gets the empty-state header and no
-            // footer. Every other case attaches the footer once and resets it. For example, an
-            // empty refresh while offline takes the else branch, so the footer is still attached.
+            // footer. Otherwise, while more pages may exist, the footer is attached once and
+            // reset. After the last page it is reset and removed, so the scroll listener, which
+            // only pages while a footer is attached, stops asking for more.
             if(refresh && voiceList!=null && voiceList.size() == 0&&(NetworkUtils.isNetworkAvailable(getActivity()))){
                 noContentView = NoContentView.getView(getActivity());
                 listView.addHeaderView(noContentView);
-            }else{
+            }else if (hasMore){
                 if (listView.getFooterViewsCount() == 0){
                     listView.addFooterView(footer);
                 }
                 footer.reset();
+            }else{
+                footer.reset();
+                listView.removeFooterView(footer);
             }
 
         }
